The error handling at the end of the redirect lookup repeats the same record-and-return-null body four times, once per exception type. Every failure is treated identically, so the handling should say that once, making it easier to read and to change.

At the end of doQuery there are four catch clauses, for IOException, JSONException, AccessTokenException and finally Exception. Each one calls setError(ex) and returns null. Only the JSONException clause carries the comment about saving the error for the UI thread. Because the last clause catches Exception, which is the supertype of the other three, the specific clauses add nothing. They only make the method look as if the failure kinds are treated differently. Anyone changing how failures are reported would have to edit four copies and keep them in step.

I considered a Java 7 multi-catch over the three named types. That still leaves a second, identical catch for Exception, because the method itself throws plain Exception for "stream not found" and "redirect url not found". One catch of Exception states the real rule: any failure in this run is stored and reported as null. setError already takes an Exception, so AccessTokenException is an Exception subclass and a single catch covers it.

With the specific clauses gone, the imports of IOException, JSONException and AccessTokenException are no longer referenced in this class, so I drop them too. The calls inside the try still throw those types, which is fine because Exception covers them as checked exceptions. I keep the UI-thread comment on the merged clause since it now describes every case. The nested doQuery(urlStr, false) calls run through the same handler, so their behaviour does not change either.

Behaviour stays exactly the same. An IOException from getStringResponse leads to setError and a null return both before and after the change. A track whose getBestStream returns null throws "stream not found", and that reaches setError and returns null in both versions. Because null comes back with mError set, onPostExecute calls onFailed in both cases. A test that runs the task on a track with no stream and checks that onFailed gets an exception with the message "stream not found" would pin this down.

@@ -10,14 +10,9 @@
 import com.renridor.airable.entity.RedirectEntry;
 import com.renridor.airable.entity.StreamEntry;
 import com.renridor.airable.entity.TrackEntry;
-import com.renridor.airable.utils.AccessTokenException;
 import com.renridor.airable.utils.HttpRequestService;
 import com.renridor.airable.utils.TreeJsonParser;
 import com.renridor.airable.utils.UrlBuilder;
-
-import java.io.IOException;
-
-import org.json.JSONException;
 
 /**
  * Background task to query.
@@ -91,17 +86,8 @@
             if (stream.getRedirectUrl() == null || stream.getRedirectUrl().isEmpty())
                 throw new Exception("redirect url not found");
 
-        }catch(IOException ex) {
-            setError(ex);
-            return null;
-        }catch(JSONException ex) {
+        }catch(Exception ex){
             // An error has occurred. Save the error to deliver it to the UI thread.
-            setError(ex);
-            return null;
-        }catch(AccessTokenException ex){
-            setError(ex);
-            return null;
-        }catch(Exception ex){
             setError(ex);
             return null;
         }
